If the category list cannot be loaded when album creation opens, the page has no way to recover. Offline, the dialog closes and a short Snackbar appears with no action, and nothing loads again. The spinner stays empty, but the form check still runs only the text fields. The page can then pass with no category at all, and typeIndex goes out as 0.

Users should be offered a way to load the categories again: when they are offline at open, and when they try to continue while the list is still empty. A page with no categories must never count as complete.

Today the category fetch is a one-shot affair tied to onCreateView. When the application's cached list is empty, the method builds a non-cancelable MaterialDialog and calls loadCategories. That method checks connectivity first. When offline, it dismisses the dialog and shows a Snackbar with R.string.network_isnot_available for Snackbar.LENGTH_LONG. The comment says so plainly: no request is made and nothing retries. After that the spinner's adapter wraps an empty list and stays that way until the fragment's view is created again. The user has no control on this page that brings the categories back.

The second half of the problem is in isFormValid. It chains the owner, decade, material, length, width and height validations and never looks at the categories. So with an empty list, isFormValid can return true whenever the text fields pass. The activity calls deliverData and then asks isFormValid, so it can accept a page with no category. In that case selectedTypeIndex is still 0, because CategorySelectionListener never had anything to report. That 0 goes into the Bundle as typeIndex, a spinner position that points at nothing.

A failure on the network side takes a similar path, though it sits outside this class. The request's error is handled by CategoriesErrorListener, which probably just dismisses the dialog and refreshes the adapter over the still-empty list. I do not want to reach into that listener for this work. The check at submit time covers that case anyway, because it looks only at the state of the list, whatever the reason it is empty.

What I want has three parts, all about recovering the category load. First, the offline Snackbar gets an action that starts the fetch again. Second, isFormValid refuses a page with no categories and shows that same retry prompt instead of validating fields. Third, the loading dialog is managed well enough that retries do not stack dialogs or leave one behind.

To retry, I need the dialog construction somewhere other than inline in onCreateView. I will move the exact builder chain into a small showLoadingDialog method: content R.string.loading_categories, indeterminate progress, not cancelable, progressIndeterminateStyle(false). onCreateView and the retry path then share one definition. The method returns early if loadingDialog is already showing, so a second tap cannot layer another modal over the first. The null-checked dismiss moves into dismissLoadingDialog as well, and the offline branch calls it. The "is the list empty" test becomes hasCategories, because onCreateView, the retry and isFormValid all ask the same question. It keeps the same meaning as the present size() <= 0 check, inverted.

The prompt itself goes into showCategoryRetry, which takes a CharSequence so it serves both callers. The offline branch passes getString(R.string.network_isnot_available), so that message text stays the same. isFormValid passes a literal, "作品类型尚未加载", in the same style as the Chinese validator messages already written inline here. The action label is "重试". The Snackbar is still anchored on android.R.id.content for the reason the existing comment gives: during onCreateView the fragment has no view yet. I keep Snackbar.LENGTH_LONG rather than an indefinite length, so I rely only on the Snackbar API the file already leans on plus setAction. If getActivity() is null the method simply returns, since there is nowhere to show anything.

The action calls retryLoadCategories, which has to be defensive, because a Snackbar click can arrive late. It returns without doing anything if the fragment is no longer added, or if its view is gone. It also returns if the list has been filled in the meantime, for example by another page's request that shares the application list. It returns as well if a loading dialog is already showing, which means a fetch is in flight. Otherwise it shows the dialog and calls loadCategories. That means the network check runs again: offline still gives the dialog-less retry Snackbar, and online sends the same GET to AppConstants.stagingApiUrl + "/works/categories" with the same two listeners. The request, the URL and the listener classes stay as they are, and the response listener still refills the shared list in place. That matters because the adapter holds a reference to that exact list.

There is an alternative I considered and rejected: retrying automatically, on a timer or when connectivity returns. A connectivity receiver would be a new moving part registered from a fragment, with its own lifecycle. It would also pop a blocking dialog over whatever the user is typing, without warning. An explicit action keeps the user in charge and reuses the existing dialog and request path unchanged. Another option was to retry silently inside isFormValid. But isFormValid is a query the activity calls right after deliverData, and starting a modal network load as a side effect of a validity check would be surprising. Showing the prompt there and letting the user choose is the lighter behaviour.

The dialog needs one more piece of care. It is non-cancelable and attached to the activity window. If the view is destroyed while a fetch is pending, nothing currently closes it until a listener fires. I will add onDestroyView to dismiss it and set loadingDialog to null. This is safe for the response and error listeners, because the field's comment says every dismiss site checks for null first. It also means a recreated view starts clean, and showLoadingDialog builds a fresh dialog rather than finding a stale one. The field's comment changes to say it is created on every fetch, including retries, and cleared when the view is destroyed. The header comment gains a sentence about the retry prompt.

Take an example where the device is offline when the page opens. Currently the dialog flashes and closes, a LENGTH_LONG Snackbar shows the network message with no action, and getCount() on the adapter stays 0. Say the user then fills owner, decade, material and the sizes with valid values. isFormValid can return true, and deliverData's Bundle carries typeIndex 0. With the new code, the same open shows the same message with a "重试" action. Tapping it after connectivity returns opens the loading dialog and sends the GET. Tapping it while still offline just shows the prompt again. If the user goes on without retrying, isFormValid returns false before any field validates, and the "作品类型尚未加载" prompt appears with the same action.

Now take the common case, where the application already holds categories. hasCategories is true, so onCreateView shows no dialog and makes no request, exactly as before. isFormValid goes straight to the existing chain, whose short-circuit order and size-field behaviour are untouched.

The one thing a caller will notice is that isFormValid now returns false, and shows a Snackbar, when the category list is empty. That is the point of the task. The activity's code compiles as before and gets the same answers whenever categories are present. deliverData, the Bundle keys and the OnFragmentTwoInteractionListener interface do not change.

Tests should pin down several things. isFormValid returns false and validates no field when the shared list is empty, and behaves exactly as before when it is not. The offline path dismisses the dialog and shows a Snackbar with an action. retryLoadCategories does nothing when the fragment is detached, when the list is already filled, or when a dialog is already showing. Two retries in a row must not produce two dialogs. And onDestroyView leaves loadingDialog null, so a late response listener does not touch a dismissed window.

@@ -5,8 +5,9 @@
  * write back into this fragment's package-visible fields. Categories come from a list held by the
  * application object. When that list is empty, a blocking dialog is shown and loadCategories
  * fetches the categories; the response or error listener then dismisses the dialog and refreshes
- * the adapter. deliverData does no validation of its own, so isFormValid is a separate call, and
- * it sends only while attached.
+ * the adapter. If the device is offline, or the list is still empty when the form is checked, a
+ * Snackbar offers to load the categories again. deliverData does no validation of its own, so
+ * isFormValid is a separate call, and it sends only while attached.
  */
 package com.zenlarex.weview.fragment;
 
@@ -65,8 +66,8 @@
      */
     boolean wechatCircleChecked=false,wechatChecked=false,sinaWeiboChecked=false;
     /**
-     * Created only when categories must be fetched and null otherwise, which is why every dismiss
-     * site checks it first.
+     * Created each time categories must be fetched, including retries; null before any fetch and
+     * after the view is destroyed, which is why every dismiss site checks it first.
      */
     MaterialDialog loadingDialog;
     private LinearLayout ownerContainer;
@@ -152,12 +153,8 @@
         // Categories are cached on the application object, so the fetch and its non-cancelable
         // progress dialog happen only when the cache is empty; otherwise the spinner shows the
         // cached list at once.
-        if (WeViewApplication.getInstance().categories.size() <= 0) {
-            loadingDialog = new MaterialDialog.Builder(getActivity())
-                    .content(R.string.loading_categories)
-                    .progress(true, 0)
-                    .cancelable(false).
-                            progressIndeterminateStyle(false).show();
+        if (!hasCategories()) {
+            showLoadingDialog();
             loadCategories();
         }
 
@@ -222,6 +219,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity window; closing it here keeps a pending fetch from
+        // leaving it on screen after the page is gone. The response and error listeners check
+        // for null before dismissing.
+        dismissLoadingDialog();
+        loadingDialog = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the listener makes later deliverData calls do nothing.
@@ -229,14 +236,12 @@
     }
 
     public void loadCategories() {
-        // When offline, the dialog is closed and a Snackbar is shown on the activity's content,
-        // since this runs from onCreateView before the fragment has a view; no request is made
-        // and nothing retries.
+        // When offline, the dialog is closed and a Snackbar with a retry action is shown on the
+        // activity's content, since this runs from onCreateView before the fragment has a view;
+        // no request is made until the user asks again.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-            Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.network_isnot_available, Snackbar.LENGTH_LONG).show();
+            dismissLoadingDialog();
+            showCategoryRetry(getString(R.string.network_isnot_available));
         } else {
             // The request goes to the staging API base URL; its response and error are handled by
             // listener classes that receive this fragment.
@@ -244,6 +249,67 @@
             HeaderStringRequest request = new HeaderStringRequest(Request.Method.GET, url, new CategoriesResponseListener(this), new CategoriesErrorListener(this),getActivity());
             RequestManager.getInstance(getActivity()).addToRequestQueue(request);  // 开始获取类型数据
         }
+    }
+
+    /**
+     * True once the application's category list holds at least one entry.
+     */
+    boolean hasCategories() {
+        return WeViewApplication.getInstance().categories.size() > 0;
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog for a category fetch, unless one is already
+     * showing, so a retry never stacks a second dialog.
+     */
+    void showLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = new MaterialDialog.Builder(getActivity())
+                .content(R.string.loading_categories)
+                .progress(true, 0)
+                .cancelable(false).
+                        progressIndeterminateStyle(false).show();
+    }
+
+    void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the message on the activity's content with an action that fetches the categories
+     * again; does nothing while the fragment has no activity.
+     */
+    void showCategoryRetry(CharSequence message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadCategories();
+                    }
+                }).show();
+    }
+
+    /**
+     * Fetches the categories again, with the loading dialog, if the list is still empty and the
+     * page is on screen. A fetch already in progress, shown by its dialog, is left alone.
+     */
+    void retryLoadCategories() {
+        if (!isAdded() || getView() == null || hasCategories()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        showLoadingDialog();
+        loadCategories();
     }
 
     /**
@@ -294,9 +360,14 @@
     /**
      * The owner field counts only when its container is not GONE. Evaluation stops at the first
      * false, so later fields are then not validated. The size fields are checked even when the
-     * size box is ticked.
+     * size box is ticked. Without any categories the form is invalid: no field is validated and
+     * a Snackbar offers to load the categories again.
      */
     public boolean isFormValid() {
+        if (!hasCategories()) {
+            showCategoryRetry("作品类型尚未加载");
+            return false;
+        }
         return (ownerContainer.getVisibility()==View.GONE||ownerEdit.validate()) && decadeEdit.validate() && materialEdit.validate()
          && lengthEdit.validate() && widthEdit.validate() && heightEdit.validate();
     }
